On the member customer statistics screen, a row shows a plain number from the moment it appears, even though its total is fetched separately afterwards. A member whose total is still on its way, or whose request failed, looks just like one who really has 0 customers, so the figures can mislead. Each row should show "…" while its total is awaited, "--" when it could not be obtained, and a number only when a reply supplied it. Fetching the totals again should return every row to the waiting mark. Real totals, including 0, must read as they do now.

The row binding ends by writing person.count plus an empty string into tvCount, with no condition around it. Whatever sits in that field is printed, whether or not anything has been fetched for the member. The counts come from getPersonListCount, which sends one request per member, and its own comment says the replies run independently and may finish in any order. So there is always a stretch in which a row can be on screen while its number has no reply behind it.

During that stretch the field most likely holds 0, since it is a numeric member that nothing has set yet, unless the staff reply happens to carry a value. Either way the screen states a figure it has not been given. That matters here because 0 is also a legitimate answer: the success branch assigns 0 to count explicitly. The same text therefore stands for two quite different facts, and the reader has no means of telling them apart.

Failure makes it worse, because it is permanent. When the result check does not pass, the handler reads the message into a local variable and does nothing with it. When the JSON cannot be read, the catch block prints the stack trace. When the request itself fails, onFailure only calls its superclass. None of these three paths touches the row, so the unfetched number stays for as long as the screen is open, and it looks exactly like a fetched one.

The missing piece is a record of how each row's request stands, separate from the number itself. I want three states: waiting, loaded and failed. Keeping them apart from count means the value 0 goes back to having one meaning. A SparseIntArray keyed by row index fits well, because its lookup takes a default; a row with no entry is simply waiting, and nothing has to be filled in beforehand for members whose requests have not come back.

I considered storing a sentinel such as -1 in count instead. It would save a field, but the whole Person object may well travel to other places, and a negative total leaking out of this screen would be a new problem in exchange for the old one. It would also need two sentinels to separate waiting from failed. Adding a state member to Person is no better, since that model belongs to a shared package and this concern exists only on this screen.

Keying by index rather than by member id follows what the code already does. The success handler addresses the adapter list with finalI, and the binding is handed a position, so both sides speak the same number. This rests on the adapter position in bindView being the index into the adapter's list, which is probably so for a list without header rows but is worth confirming. Using the id would bring boxing and an assumption about its exact type for no gain here.

Two small private methods keep the rest tidy. getCountText turns a row's state into text: the number when loaded, "--" when failed, and "…" otherwise. setCountState records the outcome and redraws the list, which takes over the notifyDataSetChanged call that stands in the success branch today. I keep the full redraw instead of moving to a single-row notification, because the redraw behaviour is not what is wrong, and the waiting and failed marks need the same refresh as the number does.

Take a member whose reply stores 57. Today the row probably shows "0" first and then "57"; with the states in place it shows "…" and then "57". Take a second member whose request ends in onFailure. Today that row keeps its "0" indefinitely, whereas it will move from "…" to "--". A third member whose reply is successful but brings no customers goes from "…" to "0", and that 0 can now be trusted.

In the branch for an unsuccessful result I record the failure after the message is read. If the message is absent, getString throws, and the catch block records the failure instead, so the row ends in the failed state either way and is redrawn once. On the success path the state is set only after count has been assigned, in the same handler, so a row is never marked loaded while it still carries an old number.

getPersonListCount is public, so it may be called more than once. Clearing the states at its start, followed by a redraw, sends every row back to "…" instead of leaving the totals of the previous round on show as though they were fresh. On a first call the clearing does nothing, since the array is empty. The clearing has to come before the loop, because a request that fails very quickly must not have its recorded state wiped out afterwards.

Nothing changes for whoever opens the screen. PersonFragment starts this activity by class with a bundle, and neither the class name nor what it reads from its caller is affected. The signature of getPersonListCount stays as it is, as do the uid parameter and the order in which requests go out. The comment on that method does need widening, because it speaks only of replies that set a count, and the binding's comment about showing whatever was last stored becomes false and has to be rewritten.

A test should pin the three texts against the three outcomes: "…" before any reply, the number after a success including a success with 0, and "--" after an unsuccessful result, unreadable JSON and a failed request. It should also deliver replies out of order and check that each one moves only its own row out of waiting. A final case calls getPersonListCount a second time and checks that all rows, loaded and failed alike, return to "…" until their new replies arrive.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,20 @@
      * not the adapter's own list.
      */
     private ArrayList<Person> personList = new ArrayList<>();
+
+    /** The row's count request has not been answered yet; also the state of a row without entry. */
+    private static final int COUNT_WAITING = 0;
+    /** The row's count holds the total supplied by its reply. */
+    private static final int COUNT_LOADED = 1;
+    /** The row's request failed or its reply could not be used, so its total is unknown. */
+    private static final int COUNT_FAILED = 2;
+
+    /**
+     * State of each row's count, keyed by the index that getPersonListCount uses to address the
+     * adapter's list. Kept apart from Person.count so that a count of 0 only ever means that the
+     * member has no customers.
+     */
+    private final SparseIntArray countStates = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,9 +113,9 @@
                     tvName.setText(person.fullname);
                 }
                 tvCompany_Title.setText(person.company + "  " + person.title);
-                // Shows whatever getPersonListCount last stored in count; concatenating with an
-                // empty string turns the number into text.
-                tvCount.setText(person.count + "");
+                // Shows the number only once a reply has supplied it; a waiting or failed row gets
+                // a mark instead.
+                tvCount.setText(getCountText(person, position));
             }
         };
 
@@ -181,12 +196,44 @@
     }
 
     /**
-     * Sends one request per member in personList. Each reply sets that member's count and redraws
-     * the list. The replies run independently and may finish in any order.
+     * Returns the text for a row's count: the number once its reply has arrived, otherwise a mark
+     * that cannot be mistaken for a total.
+     */
+    private String getCountText(Person person, int position)
+    {
+        switch (countStates.get(position, COUNT_WAITING))
+        {
+            case COUNT_LOADED:
+                // Concatenating with an empty string turns the number into text.
+                return person.count + "";
+            case COUNT_FAILED:
+                return "--";
+            default:
+                return "…";
+        }
+    }
+
+    /**
+     * Records how the count request of a row ended and redraws the list so that the row shows it.
+     */
+    private void setCountState(int position, int state)
+    {
+        countStates.put(position, state);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one request per member in personList. Each successful reply sets that member's count;
+     * a failed request or unusable reply marks the row as failed. Either way the list is redrawn.
+     * The replies run independently and may finish in any order.
      */
     public void getPersonListCount()
     {
         RequestParams params = HttpConfig.getSystemParams();
+        // Every row goes back to waiting, so that a repeated call does not leave the totals of the
+        // previous one on show.
+        countStates.clear();
+        mAdapter.notifyDataSetChanged();
         for (int i = 0; i < personList.size(); i++)
         {
             params.put("uid", personList.get(i).id);
@@ -218,14 +265,16 @@
                                 mAdapter.getList().get(finalI).count = 0;
                             }
                             // Redraws the whole list once for every reply that comes back.
-                            mAdapter.notifyDataSetChanged();
+                            setCountState(finalI, COUNT_LOADED);
                         } else
                         {
                             String message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+                            setCountState(finalI, COUNT_FAILED);
                         }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        setCountState(finalI, COUNT_FAILED);
                     }
                 }
 
@@ -233,6 +282,7 @@
                 public void onFailure(int statusCode, JSONObject errorResponse)
                 {
                     super.onFailure(statusCode, errorResponse);
+                    setCountState(finalI, COUNT_FAILED);
                 }
             });
         }
